Screens that draw a seek bar get only raw numbers from these Player extensions: the current position and the total duration. The duration is a large negative placeholder while the track length is unknown, and nothing here says so, so simple arithmetic on it gives nonsense. We want the played and buffered share of the track, the time left, a way to turn a dragged bar value back into a position, and a check for whether dragging makes sense. Unknown lengths must give safe, documented answers. The existing properties must keep returning what they return today.

The position and duration extensions are plain renames. currentPlaybackPosition returns currentPosition and totalDuration returns duration, with no comment on either. That is enough for a text label in the easy case, but a seek bar needs a fraction, a buffered fraction, a remaining time and the reverse mapping from a dragged value to milliseconds. Today each screen has to work those out for itself from two raw Longs.

The trap is the duration. Media3 reports C.TIME_UNSET when it does not know the length of the current item, which is normal just after an item is set and can last for some streams. That constant is Long.MIN_VALUE + 1, and totalDuration passes it straight through. A caller who subtracts or divides without knowing this gets no exception, only a wrong number on screen.

Take a position of 5000 with the duration unset. Computing the time left as totalDuration - currentPlaybackPosition from the present properties overflows and wraps to Long.MAX_VALUE - 4998, an absurdly long remaining time. Dividing gives a tiny negative fraction, which a slider expecting 0 to 1 may not accept. With the new properties the same state gives remainingDuration null, playbackProgress 0f and positionForProgress null. For an ordinary track at 60000 of 240000, playbackProgress is 0.25f, remainingDuration is 180000, and positionForProgress(0.25f) returns 60000 again.

I could make totalDuration itself return 0 or null for an unknown length, but that changes what existing callers receive, and some of them probably compare against the constant already. So totalDuration keeps its value and gains a comment that states the placeholder. The decision about whether the number is usable goes into one property, hasKnownDuration, and every derived value asks that. It also requires the duration to be above zero, because a zero length would be just as bad a divisor. The explicit comparison with C.TIME_UNSET is covered by the positive check, but I keep it because it tells the reader which case matters.

For the unknown case I use two different answers on purpose. A progress bar has a natural resting place, so the fractions fall back to 0f and can be bound directly. A remaining time or a seek target has no honest default: zero would read as a finished track, or as an order to jump to the start. Those two are therefore nullable, and the caller has to decide what to display or whether to seek at all.

Media3 also has a buffered percentage getter, but it is a whole-number percent, which moves a wide bar in visible steps and would not share a scale with the played fraction. I prefer to expose the buffered position beside the current one and put both through the same private helper, progressOf, so the two bars can never disagree about scaling or about the unknown case.

Positions are not guaranteed to sit inside the duration. A position of 240020 against a duration of 240000 would give a fraction slightly above 1, and a live window can report a position below zero. The helper clamps to 0f..1f, the remaining time is clamped between zero and the full duration, and the incoming progress is clamped before it is multiplied. The arithmetic goes through Double because a Float cannot hold every millisecond value of a very long recording. The bar value itself is still a Float, so a round trip may lose a millisecond to truncation, which does not matter for seeking.

Whether the bar can be dragged is a classification, so isSeekEnabled sits with the other Player checks and follows the isPlayEnabled naming. It needs both the item's own seekable flag and a known duration, since a draggable bar with no length has nothing to map to. I leave the playback state out of it: after a track ends, dragging back is a reasonable thing to do.

A test with a fake Player should pin the unset duration, a zero duration, a position in the middle, one past the end and one below zero, each against both fractions and the remaining time. It should also check positionForProgress at 0f, 0.25f, 1f and a value outside the range, and confirm that totalDuration still returns C.TIME_UNSET unchanged. isSeekEnabled needs the case where the item is seekable but its length is unknown, which must be false. The opening comment also has to mention the derived values, as it describes the closing properties as renames only.

@@ -2,11 +2,13 @@
  * Extension properties that classify Media3 playback states, both on a Player and on a raw Int
  * state. Some pairs are identical: isLoading matches isBuffering, and isActive matches
  * isPlayEnabled. The Int forms see only the state, while the Player forms can also read
- * playWhenReady. The last few properties rename Player getters for the current item, position,
- * duration and neighbours.
+ * playWhenReady. The later properties rename Player getters for the current item, positions,
+ * duration and neighbours, and the final group derives seek bar values from them: progress
+ * fractions, remaining time and the position behind a dragged fraction.
  */
 package com.bit.shwenarsin.music.exoplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 val Player.isPrepared
@@ -41,6 +43,13 @@
 val Player.isActive
     inline get() = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
 
+/**
+ * True when dragging a seek bar makes sense: the current item allows seeking and its length is
+ * known. The playback state is not considered, so an ended item can still be dragged back.
+ */
+val Player.isSeekEnabled
+    inline get() = isCurrentMediaItemSeekable && hasKnownDuration
+
 // Checks on a raw Int playback state
 inline val Int.isPrepared get() = this == Player.STATE_BUFFERING || this == Player.STATE_READY
 /**
@@ -65,11 +74,55 @@
 val Player.currentPlaybackPosition: Long
     get() = currentPosition
 
+val Player.bufferedPlaybackPosition: Long
+    get() = bufferedPosition
+
+/**
+ * C.TIME_UNSET, a large negative value, while the length is unknown. Check hasKnownDuration before
+ * calculating with it.
+ */
 val Player.totalDuration: Long
     get() = duration
+
+/**
+ * True when the length of the current item is known and above zero.
+ */
+val Player.hasKnownDuration: Boolean
+    get() = totalDuration != C.TIME_UNSET && totalDuration > 0L
 
 val Player.hasNext: Boolean
     get() = hasNextMediaItem()
 
 val Player.hasPrevious: Boolean
     get() = hasPreviousMediaItem()
+
+/**
+ * Played share of the current item from 0f to 1f, or 0f while the length is unknown.
+ */
+val Player.playbackProgress: Float
+    get() = progressOf(currentPlaybackPosition)
+
+/**
+ * Buffered share of the current item, on the same scale as playbackProgress.
+ */
+val Player.bufferedProgress: Float
+    get() = progressOf(bufferedPlaybackPosition)
+
+/**
+ * Milliseconds left in the current item, or null while the length is unknown.
+ */
+val Player.remainingDuration: Long?
+    get() = if (hasKnownDuration) {
+        (totalDuration - currentPlaybackPosition).coerceIn(0L, totalDuration)
+    } else {
+        null
+    }
+
+/**
+ * Position in milliseconds for a seek bar value from 0f to 1f, or null while the length is unknown.
+ */
+fun Player.positionForProgress(progress: Float): Long? =
+    if (hasKnownDuration) (totalDuration * progress.coerceIn(0f, 1f).toDouble()).toLong() else null
+
+private fun Player.progressOf(position: Long): Float =
+    if (hasKnownDuration) (position.toDouble() / totalDuration).toFloat().coerceIn(0f, 1f) else 0f
